A widget shortcut action either opens a screen that needs a parameter chosen during configuration, or it needs none. Today the only way to tell is to build the prompt text with getDescription and check whether it is null. That needs a Context and allocates strings just to get a yes or no. It also ties a behavioural question to display text. The switch behind it repeats the same formatting call for every screen.

Callers should be able to ask directly whether an action takes a parameter, without a Context. The existing prompt text must stay exactly as it is today.

The enum maps each shortcut action to a numeric code and offers two pieces of display text. getLabel reads from a string array by position. getDescription is one large switch over all fifteen constants. Six of them return null: ADD_TRANSACTION, ADD_REIMBURSEMENT, SEARCH_TRANSACTION, FILTER_TRANSACTION, CYCLE_TRANSACTION and VIEW_EXCHANGE_RATE. The other nine each return the appwidget_shortcut_select_param pattern filled with the name of a target screen, such as app_transaction, app_budget or app_blender. The default branch throws IllegalArgumentException, and only a constant added without a case can reach it.

The null return from getDescription is doing two jobs. It is the prompt shown above the parameter picker, and it is the only signal that an action takes a parameter at all. The configuration activity calls getDescription twice. Once it uses the result as a dialog title, and once it stores it as a paramTitle. Probably it branches on whether that value is null to decide if a parameter row appears. Anything that wants the yes-or-no answer has to hold a Context and resolve two string resources. That includes code that runs before an activity exists, or code that only has a stored code. The answer is a fixed property of the constant, so this is backwards.

The duplication points at the fix. Across the nine non-null cases, only the inner resource id changes. The outer getString call with appwidget_shortcut_select_param is copied nine times. If I pull out a private method that returns just the target name resource for each constant, then getDescription becomes a single formatting call. The new public hasParam becomes a comparison against that same method. Both read the same table, so they cannot drift apart. Today, someone adding a parameterised action has to remember the formatting line. With this change they supply only the resource id and get the right hasParam result for free.

For "no parameter" I use 0 as the marker. Android never hands out 0 as a resource id, so it cannot collide with a real string. It also keeps the private method returning a plain int, in line with the rest of the file, which uses R ids as bare ints and imports no annotation library. I do not want to add a dependency for one method.

I considered passing the resource id through the enum constructor, next to the code. That would make each constant declare its own target. But it would touch every constant line, and those lines are spread across the file between javadoc blocks. A wrong entry there would not show up as clearly as a missing case in a switch. Keeping the switch also keeps the existing safety net. The default branch still throws IllegalArgumentException with the "unknown value:" message and the code. That still covers the only case it ever covered: a constant added without being classified.

I also considered making hasParam a separate switch that lists the six parameterless constants. That would create two tables that must agree, which is the problem I want to avoid. Deriving hasParam from the resource lookup means there is one source of truth.

The six null-returning constants now share one group of case labels that falls through to return 0. I list them together because that makes the set of parameterless actions readable in one place. The nine parameterised constants keep their own labels, in the same file order as before, each returning the id it used to pass to the inner getString. I check each id against the old switch: VIEW_REIMBURSEMENT keeps app_transfer_reimbursement, VIEW_INSTALLMENT keeps installment, VIEW_BORROWING keeps app_transfer_borrowing, VIEW_LENDING keeps app_transfer_lending, and FINANCIAL_CONTACT keeps app_blender.

Here is one example. For VIEW_BUDGET, the old getDescription returns getString(appwidget_shortcut_select_param, getString(app_budget)). The new one finds app_budget through the private lookup, sees it is non-zero, and makes exactly the same call, so the text is identical. hasParam returns true for it, and no Context is involved. For CYCLE_TRANSACTION, the old code returns null from its own case. The new lookup returns 0, so getDescription still returns null and hasParam returns false. Callers that compare the description with null see no difference.

Nothing else in the enum changes. fromCode, getLabel, the codes and the label array order stay as they are, so any stored codes and the positional lookup in getLabel are unaffected. getDescription keeps its signature and its null contract, which its javadoc already spells out. I reword that javadoc to say that null comes back exactly when hasParam is false. I also add a sentence to the class header so the new query is documented next to the other two methods.

Switching the configuration activity to hasParam would be a natural follow-up, but it is not needed here. The activity keeps working unchanged, because every value it gets today it still gets.

A test should cover three things. First, hasParam is false for exactly the six actions above and true for the other nine. Second, for every action, getDescription is null if and only if hasParam is false. Third, for a parameterised action, the text still equals the pattern formatted with the expected screen name. A check that iterates over values() and calls hasParam on each also guards the default branch. If a constant is ever added without a case, that loop throws IllegalArgumentException and the test fails at once, instead of the gap showing up in the widget configuration screen.

@@ -2,7 +2,8 @@
  * Lists the actions a widget shortcut can trigger, each with a fixed integer code that fromCode
  * maps back to its constant. Codes run from 1 to 16, and no constant uses 9. getLabel and
  * getDescription turn an action into display text from the app resources. The label depends on the
- * code's position in a string array, so codes and array order must stay aligned.
+ * code's position in a string array, so codes and array order must stay aligned. hasParam tells,
+ * without a Context, whether an action needs a parameter picked while configuring the shortcut.
  */
 package bravevex.lonicera.appwidget;
 
@@ -118,41 +119,57 @@
     }
 
     /**
-     * Returns null for six actions, so callers must allow for null. Every other action gets the
-     * appwidget_shortcut_select_param pattern filled with the name of the screen it targets.
+     * Returns null exactly when hasParam is false, so callers must allow for null. Every other
+     * action gets the appwidget_shortcut_select_param pattern filled with the name of the screen
+     * it targets.
      */
     public String getDescription(Context context) {
+        int targetName = getTargetNameRes();
+        if (targetName == 0) {
+            return null;
+        }
+        return context.getResources().getString(R.string.appwidget_shortcut_select_param, context.getResources().getString(targetName));
+    }
+
+    /**
+     * Tells whether the action opens a screen that needs a parameter chosen while configuring the
+     * shortcut. Needs no Context and agrees with getDescription returning a non-null prompt.
+     */
+    public boolean hasParam() {
+        return getTargetNameRes() != 0;
+    }
+
+    /**
+     * Returns the string resource naming the screen whose parameter the action needs, or 0 for an
+     * action that takes no parameter.
+     */
+    private int getTargetNameRes() {
         switch (this) {
             case ADD_TRANSACTION:
-                return null;
             case ADD_REIMBURSEMENT:
-                return null;
             case SEARCH_TRANSACTION:
-                return null;
             case FILTER_TRANSACTION:
-                return null;
+            case CYCLE_TRANSACTION:
+            case VIEW_EXCHANGE_RATE:
+                return 0;
             case VIEW_TRANSACTION:
-                return context.getResources().getString(R.string.appwidget_shortcut_select_param, context.getResources().getString(R.string.app_transaction));
+                return R.string.app_transaction;
             case VIEW_ACCOUNT:
-                return context.getResources().getString(R.string.appwidget_shortcut_select_param, context.getResources().getString(R.string.app_account));
+                return R.string.app_account;
             case VIEW_STATISTICS:
-                return context.getResources().getString(R.string.appwidget_shortcut_select_param, context.getResources().getString(R.string.app_stat));
+                return R.string.app_stat;
             case VIEW_BUDGET:
-                return context.getResources().getString(R.string.appwidget_shortcut_select_param, context.getResources().getString(R.string.app_budget));
+                return R.string.app_budget;
             case VIEW_REIMBURSEMENT:
-                return context.getResources().getString(R.string.appwidget_shortcut_select_param, context.getResources().getString(R.string.app_transfer_reimbursement));
+                return R.string.app_transfer_reimbursement;
             case VIEW_INSTALLMENT:
-                return context.getResources().getString(R.string.appwidget_shortcut_select_param, context.getResources().getString(R.string.installment));
+                return R.string.installment;
             case VIEW_BORROWING:
-                return context.getResources().getString(R.string.appwidget_shortcut_select_param, context.getResources().getString(R.string.app_transfer_borrowing));
+                return R.string.app_transfer_borrowing;
             case VIEW_LENDING:
-                return context.getResources().getString(R.string.appwidget_shortcut_select_param, context.getResources().getString(R.string.app_transfer_lending));
-            case CYCLE_TRANSACTION:
-                return null;
+                return R.string.app_transfer_lending;
             case FINANCIAL_CONTACT:
-                return context.getResources().getString(R.string.appwidget_shortcut_select_param, context.getResources().getString(R.string.app_blender));
-            case VIEW_EXCHANGE_RATE:
-                return null;
+                return R.string.app_blender;
             // Every constant has a case above, so this is reached only if a constant is added
             // without one.
             default:
